After the app comes back from the background or is restarted, the readings are restored. Each bar's text and the score show the saved values, but every slider thumb is left where the bar happens to be, probably at the start. The screen then contradicts itself. Worse, a small nudge of a thumb replaces a sensible saved reading with one near the bottom of the scale, such as a heart rate of about 31 instead of 85.

Each thumb should sit at the position of its restored reading. Unset readings should stay at the start. Placing the thumbs must not change any stored reading.

Today the readings live in eight Float fields. onResume fills them from SharedPreferences, and every window focus change runs the eight init*SeekBar methods. Each one sets the bar's maximum from its marks, builds a SeekBarBackground, installs a listener and draws the background with the current field value. The drawn text therefore shows the restored number. Nothing ever calls setProgress with that number, though, so the thumb keeps whatever progress the widget had. After the activity is recreated that is the layout's starting position, probably 0. The only other setProgress calls are in resetButtonClicked, and they all go to 0.

That mismatch is the weakness. The listener maps a thumb position to a reading: min + progress / seekBar max × (background max − min). It knows nothing about the stored value. Take a restored heart rate of 85 whose thumb sits at 0, and suppose the user touches the bar and moves it one step. The listener computes 30 + 1/140 × 110, about 30.8. heartRateValue silently becomes that, and the heart-rate part of the score jumps from 0 to 2. A saved temperature of 37.0 has the same problem. Its thumb at 0 of 400 says 34.0 while the text says 37.0.

What I want is the inverse of the listener's mapping, applied once the bars are built. For each bar the progress is round((value − min) / (max − min) × seekBar max), with min and max read from the same SeekBarBackground the listener reads. Those are probably the span of the marks. Using the same object guarantees that the round trip lands on the same step. For the heart rate of 85 this gives (55 / 110) × 140 = 70, and the listener turns progress 70 back into 85, which matches the existing example. For a respiration of 25 the bar spans 0 to 40 with a maximum of 40, so the progress is 25. Temperature needs care because the field holds degrees while the bar works in tenths. The reading must be scaled by 10 first, so 37.0 becomes 370, and (30 / 60) × 400 gives 200, the halfway point.

The hard part is that setProgress fires onProgressChanged synchronously on the UI thread, and the listener writes the field. If the listener ran during placement, it would recompute the reading from the rounded thumb position. The reading would then drift by float error or by a whole step, and the stored value would no longer be exactly what was saved. It matters that a recreated activity ends up with readings equal to the saved ones, heart rate included, and that the score text after recreation stays what it was. So placement must not let the listener write anything.

One obvious route is to detach the listener with setOnSeekBarChangeListener(null), set the progress, and install the new listener afterwards. That would mean reordering each init method so the marks are assigned before the listener goes on, which touches two separate spots in every one of the eight methods. Another route is to let the listener ignore calls where fromUser is false. That would change the behaviour of every programmatic setProgress, and the bars do rely on programmatic moves updating the readings, for example a temperature that is expected to read 35.0. Instead I add a single boolean, placingThumbs. Each listener checks it first and returns at once while it is set. Programmatic moves at any other time still update the readings exactly as today.

Placement happens in one new method, placeThumbs. It sets the flag just before a try, moves all eight thumbs inside it, and clears the flag in a finally so that an exception cannot leave the listeners muted. It runs in onWindowFocusChanged after all eight init calls, because only by then does every background have its marks. To reach the backgrounds, which are locals in the init methods, each init records its background in a new private field right after creating it. The record and the guard sit a few lines apart in each method, so each bar needs only one local change. A small private placeThumb does the arithmetic for one bar.

Edge cases are handled in placeThumb. An unset reading of −1 puts the thumb at 0 instead of computing a position from −1, which would be negative anywhere. For temperature I keep −1 unscaled before the call, so the sentinel test still sees it. A reading outside the marks, for example a saturation above 180 written into the field by other code, is clamped to the range 0 to seekBar max. A background whose span is zero or negative gives progress 0 rather than a division by zero. A null reading is skipped, matching how saveValues treats null. For temperature I build the scaled value as a new Float, so a null field is passed through rather than unboxed.

resetButtonClicked changes too. Today it first moves every thumb to 0 so the listeners fire, and only then sets the fields back to −1, which its comments explain. With placement available the order becomes simpler. The fields go to −1, the bars are rebuilt, and placeThumbs puts every thumb at 0 with the listeners muted. The eight setProgress(0) calls and the comments explaining why the values must be set after them are no longer needed. The end state is the same as before: all thumbs at 0, all readings −1, the values saved, and the respiration prompt in scoreText.

onWindowFocusChanged still runs whether focus is gained or lost, and I leave that alone. Running placement on focus loss is harmless. The fields are unchanged, the computed positions are the same, and the muted listeners write nothing. The score line at the end of that method stays as it is and still shows the total for the restored readings.

The call to placeThumbs must come after the init calls. If placement ran first, the backgrounds from the previous round would be used, or would still be null on the very first focus change. The listeners attached at that moment would be the old ones, which also check the flag, so it would be safe, but the new backgrounds are the right source. I add a comment at the call explaining the order. The class header comment, which describes the rebuild on focus changes, gets a clause saying that the thumbs now follow the restored readings.

Callers see one difference, and it is the one asked for: after onWindowFocusChanged each bar's progress corresponds to its stored reading. The fields, the score text, the preference keys and the order of the prompts are untouched. placeThumbs is public like the other entry points, so it can be called directly if needed.

A test should set readings, run the focus change, and check the thumbs. A heart rate of 85 should give progress 70. A temperature of 37.0 should give progress 200. An unset reading should leave the thumb at 0. The same test should check that heartRateValue and temperatureValue are exactly unchanged afterwards. A second case should move a thumb programmatically after placement and confirm the listener still updates the field. A reset test should confirm that every progress is 0 and every field is −1.

@@ -5,7 +5,8 @@
  * redraws the bar background and recomputes the score through computeScore. The eight Float fields
  * are the shared state, and -1 means "not selected". They are written to SharedPreferences in
  * onPause, on reset and before an invite, and read back in onResume. The bars are then rebuilt on
- * each window focus change, which the platform delivers after onResume. onCreate also starts the
+ * each window focus change, which the platform delivers after onResume, and their thumbs are moved
+ * to the restored readings without the listeners rewriting them. onCreate also starts the
  * mobile ads SDK under its settings lock and loads a banner into the layout's ad view.
  */
 package com.solnotra.mewsamc;
@@ -106,6 +107,25 @@
     public String consciousnessLabel = "Bewustzijn";
     public String temperatureLabel = "Temperatuur (℃)";
     public String concernLabel = "Bent u ongerust over de conditie van de patient?";
+
+    /**
+     * The background of each bar, recorded by its init*SeekBar method. placeThumbs reads the span
+     * of the marks from it to turn a stored reading back into a progress value.
+     */
+    private SeekBarBackground respirationBackground;
+    private SeekBarBackground saturationBackground;
+    private SeekBarBackground heartRateBackground;
+    private SeekBarBackground systolicBackground;
+    private SeekBarBackground urineBackground;
+    private SeekBarBackground consciousnessBackground;
+    private SeekBarBackground temperatureBackground;
+    private SeekBarBackground concernBackground;
+
+    /**
+     * Set while placeThumbs moves the thumbs, so the listeners do not recompute the readings from
+     * the rounded thumb positions.
+     */
+    private boolean placingThumbs = false;
 
     /**
      * Runs before onResume, so the -1 values set here are overwritten by whatever onResume reads
@@ -395,11 +415,17 @@
         // both use this same object, so the marks assigned later are in place by the time the user
         // drags.
         final SeekBarBackground respiration = new SeekBarBackground();
+        // Kept so placeThumbs can turn the restored reading back into a thumb position.
+        respirationBackground = respiration;
         respirationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Adjust the value, shown in the seekbar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by placeThumbs only shows a reading that is already stored, so it is
+                // not read back.
+                if (placingThumbs)
+                    return;
                 // The reading is interpolated linearly: min + progress / seekBar max × (background
                 // max − min). Example: if the background spans 0 to 40 and the bar max is 40,
                 // progress 25 gives 0 + 0.625 × 40 = 25.
@@ -447,11 +473,14 @@
         // The marks end at 180 so the <90 and ≥90 halves get equal width.
         saturationSeekBar.setMax((int)marks.getMax());
         final SeekBarBackground saturation = new SeekBarBackground();
+        saturationBackground = saturation;
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Adjust the value, shown in the seekbar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (placingThumbs)
+                    return;
                 float min = saturation.getMin();
                 float range = saturation.getMax() - min;
                 float fraction = ((float) progress / (float) seekBar.getMax());
@@ -500,11 +529,14 @@
         // + 0.5 × 110 = 85, which scores 0.
         heartRateSeekBar.setMax((int)marks.getMax());
         final SeekBarBackground heartrate = new SeekBarBackground();
+        heartRateBackground = heartrate;
         heartRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Adjust the value, shown in the seekbar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (placingThumbs)
+                    return;
                 float min = heartrate.getMin();
                 float range = heartrate.getMax() - min;
                 float fraction = (float) progress / (float) seekBar.getMax();
@@ -547,11 +579,14 @@
 
         systolicSeekBar.setMax((int)marks.getMax());
         final SeekBarBackground systolic = new SeekBarBackground();
+        systolicBackground = systolic;
         systolicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Adjust the value, shown in the seekbar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (placingThumbs)
+                    return;
                 float min = systolic.getMin();
                 float range = systolic.getMax() - min;
                 float fraction = (float) progress / (float) seekBar.getMax();
@@ -589,11 +624,14 @@
 
         urineSeekBar.setMax((int)marks.getMax());
         final SeekBarBackground urine = new SeekBarBackground();
+        urineBackground = urine;
         urineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Adjust the value, shown in the seekbar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (placingThumbs)
+                    return;
                 float min = urine.getMin();
                 float range = urine.getMax() - min;
                 float fraction = ((float) progress / (float) seekBar.getMax());
@@ -635,11 +673,14 @@
         // The final mark at 40 gives the "no response" level its own section from 30 to 40.
         consciousnessSeekBar.setMax((int)marks.getMax());
         final SeekBarBackground consciousness = new SeekBarBackground();
+        consciousnessBackground = consciousness;
         consciousnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Adjust the value, shown in the seekbar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (placingThumbs)
+                    return;
                 float min = consciousness.getMin();
                 float range = consciousness.getMax() - min;
                 float fraction = (float) progress / (float) seekBar.getMax();
@@ -678,11 +719,15 @@
         // Example: if the background spans 340 to 400, halfway gives 370, stored as 37.0 degrees.
         temperatureSeekBar.setMax((int)marks.getMax());
         final SeekBarBackground temperature = new SeekBarBackground();
+        // placeThumbs uses this background with the reading in tenths, like the listener below.
+        temperatureBackground = temperature;
         temperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Adjust the value, shown in the seekbar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (placingThumbs)
+                    return;
                 float min = temperature.getMin();
                 float range = temperature.getMax() - min;
                 float fraction = (float) progress / (float) seekBar.getMax();
@@ -723,11 +768,14 @@
         // The maximum comes from the last mark at 150.
         concernSeekBar.setMax((int)marks.getMax());
         final SeekBarBackground concern = new SeekBarBackground();
+        concernBackground = concern;
         concernSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Adjust the value, shown in the seekbar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (placingThumbs)
+                    return;
                 float min = concern.getMin();
                 float range = concern.getMax() - min;
                 float fraction = ((float) progress / (float) seekBar.getMax());
@@ -866,8 +914,62 @@
         initConcernSeekBar();
 
 
+        // The thumbs are moved to the restored readings only after every bar has its marks and
+        // listener, so each bar shows its reading both in the text and in the thumb position.
+        placeThumbs();
+
         // Shows the score for the restored readings without waiting for a slider to move.
         scoreText.setText(computeScore());
+    }
+
+
+    // Move every thumb to the position of its current reading, without changing the readings.
+    public void placeThumbs() {
+        // The listeners return at once while this is set, so the rounded positions are never read
+        // back into the fields.
+        placingThumbs = true;
+        try {
+            placeThumb(respirationSeekBar, respirationBackground, respirationValue);
+            placeThumb(saturationSeekBar, saturationBackground, saturationValue);
+            placeThumb(heartRateSeekBar, heartRateBackground, heartRateValue);
+            placeThumb(systolicSeekBar, systolicBackground, systolicValue);
+            placeThumb(urineSeekBar, urineBackground, urineValue);
+            placeThumb(consciousnessSeekBar, consciousnessBackground, consciousnessValue);
+
+            // The temperature bar works in tenths, so the reading in degrees is scaled up; an
+            // unset -1 is passed on as it is.
+            Float temperatureTenths = temperatureValue;
+            if (temperatureTenths != null && temperatureTenths.floatValue() != -1.0)
+                temperatureTenths = new Float(temperatureTenths.floatValue() * 10f);
+            placeThumb(temperatureSeekBar, temperatureBackground, temperatureTenths);
+
+            placeThumb(concernSeekBar, concernBackground, concernValue);
+        } finally {
+            placingThumbs = false;
+        }
+    }
+
+
+    // Move one thumb to the progress that the bar's listener turns back into the given value. An
+    // unset reading (-1) puts the thumb at the start, and a reading outside the marks is held at
+    // the nearest end of the bar.
+    private void placeThumb(SeekBar seekBar, SeekBarBackground background, Float value) {
+        if (value == null)
+            return;
+
+        int progress = 0;
+        float min = background.getMin();
+        float range = background.getMax() - min;
+        if (value.floatValue() != -1.0 && range > 0) {
+            // The inverse of the listener: (value - min) / range gives the fraction of the bar.
+            // Example: a heart rate of 85 on a background from 30 to 140 with bar max 140 gives
+            // 55 / 110 × 140 = 70.
+            float fraction = (value.floatValue() - min) / range;
+            progress = Math.round(fraction * seekBar.getMax());
+        }
+        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+
+        seekBar.setProgress(progress);
     }
 
 
@@ -904,20 +1006,8 @@
 
     // Set all values back to their initial values.
     public void resetButtonClicked(View view) {
-        // The thumbs go back to the start first: moving them fires the listeners, so the values
-        // are set back to -1 after it.
-        respirationSeekBar.setProgress(0);
-        // Every bar goes back to position 0, not only the first one.
-        saturationSeekBar.setProgress(0);
-        heartRateSeekBar.setProgress(0);
-        systolicSeekBar.setProgress(0);
-        urineSeekBar.setProgress(0);
-        consciousnessSeekBar.setProgress(0);
-        temperatureSeekBar.setProgress(0);
-        concernSeekBar.setProgress(0);
-
-        // Set after setProgress, since the listeners have just overwritten the fields with each
-        // bar's position-0 value.
+        // Every reading goes back to the -1 sentinel first; the thumbs follow below, once the bars
+        // have been rebuilt, and are moved without the listeners overwriting these values.
         respirationValue = new Float(-1.0);
         saturationValue = new Float(-1.0);
         heartRateValue = new Float(-1.0);
@@ -944,6 +1034,9 @@
 
         initConcernSeekBar();
 
+        // Every bar goes back to position 0, where the unset readings belong.
+        placeThumbs();
+
         // we save the initial values so that the cleared app has no left over values
         saveValues();
 
